The article bubble only works if its setup calls come in one particular order. If the author or private flag changes after the theme has been delivered, the title, icon and bubble keep their old colors until the next theme pass. If an article without a title is bound before the inner listener is assigned, nobody is asked to load it and the spinner runs forever. The result should not depend on call order: flag changes should show at once on a themed bubble, and a waiting article should be requested exactly once when a listener arrives. Callers using today's order should see no difference.

The view has two setup rules that exist only in comments. The header says that `setAuthor` and `setPrivate` only store flags, so they must be set before a theme pass. The comment on `innerListener` says it should be assigned before `setArticle`, because otherwise no load is requested and the spinner keeps running. Neither rule is enforced, and breaking either one gives a wrong bubble with no exception.

The color problem comes from where the flags are read. `setAuthor` assigns `this.author` and does nothing else, and `setPrivate` does the same with `isPrivate`. Their values reach the screen only through `onThemeChanged`, which passes both to `getFileTextColor` and hands both on to the icon. The `ThemeController` is a parameter of that function and is not kept, so a setter called later has nothing to repaint with.

Take a bubble that receives `onThemeChanged` while `author` and `isPrivate` are both false, and then gets `setAuthor(true)`. Under the present code the field becomes true, but the text color is still the result of `getFileTextColor(false, false)`. It stays that way until some other theme pass happens. With the new code the same call runs the theming again and asks for `getFileTextColor(true, false)` straight away.

The loading problem has a similar shape. For an article whose title is null, `setArticle` turns the spinner on, shows the `hc_loading` text and then calls `innerListener?.loadArticle(article.id, this)`. With a null listener the safe call does nothing, and no trace is left that a request is still owed. `innerListener` is a plain property, so assigning it later cannot make up for the skipped call.

For example, bind an article with id 7 and a null title, and assign the listener afterwards. Today `loadArticle` is never called for 7, and the loading text stays until something else binds the view. With the new code the id 7 is kept as pending, and assigning the listener calls `loadArticle(7, this)` once. If the listener is already there when `setArticle` runs, the request goes out inside `setArticle`, after the spinner and the text are set, exactly where it goes out now.

I could instead throw when the order is wrong, or require both flags and the listener in the constructor. The constructor takes a context and an attribute set, as layout inflation expects, and `HcArticlePartView(context)` is already called from the message view, so new required arguments are out. Throwing would turn a cosmetic mistake into a crash. Remembering what is still owed keeps every signature as it is.

For the colors I store the last `ThemeController` and move the body of `onThemeChanged` into a private `applyTheme`, which returns early while no theme has arrived. `onThemeChanged` stores the controller and calls it, and so do the two setters once they have stored a changed flag. That leaves one place that computes colors, so a late flag change and a normal theme pass cannot drift apart. Before the first theme pass the setters still only store their value, because there is no palette to paint with.

Each setter returns when the value is unchanged. A theme pass resolves colors and also re-themes the icon, so repeating it for an identical flag is wasted work. When both flags change on a themed view there are two passes in a row, and the first one uses one new flag and one old flag. Both normally run in the same main-thread turn, so the mixed state should not be drawn. A combined setter would avoid the extra pass, but it would add API for a small saving.

For the request I keep a nullable `pendingArticleId` rather than a boolean. The id is exactly what `loadArticle` needs, and null clearly means that nothing is owed. A separate flag would have to be kept in step with the bound article, and the two could disagree. The private `requestPendingArticle` needs both a listener and an id, and it returns without doing anything when either is missing.

The order inside that helper matters. It clears `pendingArticleId` before it calls the listener, because a listener with the article at hand may answer synchronously by calling `setArticle` on this same view. If the field were cleared afterwards, a nested bind of another title-less article could have its own pending id wiped. Clearing first also guarantees that one bind hands out at most one request, even if the listener is swapped while the load is running.

A pending id must not outlive the article it belongs to. If a titled article is bound while 7 is still waiting, the `else` branch sets the field to null, so a later listener does not fetch 7 over a title that is already showing. The `KbOutModel` overload clears it as well, since the loaded data has then arrived by some route. Assigning null to `innerListener` leaves a waiting id in place, so the next real listener still picks it up.

Some behavior I leave alone on purpose. If no listener is ever assigned, the spinner still runs, because the view has nobody to ask, and the comment on `innerListener` should keep saying so. A `KbOutModel` that arrives for an article the view no longer shows is still accepted as it is today. Rejecting such results is a separate decision about what the loader may deliver, and it has nothing to do with setup order.

Keeping the controller means the view now holds a reference to it. The controller is probably shared and lives longer than any single bubble, in which case this keeps nothing extra alive, but its lifetime is worth checking. The comments need to follow too: the header, the `innerListener` comment and the `setArticle` comment all describe order rules or outcomes that no longer tell the full story.

A test should bind id 7 without a title, assign a fake listener and expect exactly one `loadArticle` call with 7, then assign a second listener and expect none. It should also check that a titled bind in between suppresses the request, and that assigning the listener first still gives one call. For theming, a fake or mocked controller can record the arguments of `getFileTextColor`: nothing before the first pass, `(true, false)` after a late `setAuthor(true)`, and no further call when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders a knowledge-base article reference as a tappable bubble with a file icon and a title.
- * setAuthor and setPrivate only store flags. onThemeChanged reads those flags to color the title,
- * the icon and the bubble, so they must be set before a theme pass. setArticle with a title-less
- * article shows a spinner and asks innerListener to load it, and the KbOutModel overload then
- * fills in the id, title and url. Clicks, long clicks and removal go through the inner container
- * and remove views rather than the root.
+ * The setup calls may come in any order. setAuthor and setPrivate store flags that color the title,
+ * the icon and the bubble: a changed flag repaints at once if a theme was already delivered,
+ * otherwise the first onThemeChanged applies it. setArticle with a title-less article shows a
+ * spinner and asks innerListener to load it, or waits until innerListener is assigned. The
+ * KbOutModel overload then fills in the id, title and url. Clicks, long clicks and removal go
+ * through the inner container and remove views rather than the root.
  */
 package com.synevik.library.utils.views.messages
 
@@ -31,18 +32,39 @@
     private var isPrivate: Boolean = false
 
     /**
-     * Read at click time and inside setArticle, so it should be assigned before setArticle. If it
-     * is null, no load is requested and the spinner keeps running.
+     * The controller of the last theme pass, kept so that a later flag change can repaint. Null
+     * until the first onThemeChanged.
+     */
+    private var themeController: ThemeController? = null
+
+    /**
+     * Id of the bound title-less article whose load has not been handed to a listener yet. Null
+     * when no request is owed.
+     */
+    private var pendingArticleId: Int? = null
+
+    /**
+     * Read at click time and when an article has to be loaded. It may be assigned before or after
+     * setArticle: a title-less article bound earlier is requested as soon as a listener arrives.
+     * While it is null, no load is requested and the spinner keeps running.
      */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingArticle()
+        }
 
     fun getArticle() = article
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
         this.author = author
+        applyTheme()
     }
 
     fun setPrivate(isPrivate: Boolean) {
+        if (this.isPrivate == isPrivate) return
         this.isPrivate = isPrivate
+        applyTheme()
     }
 
     init {
@@ -62,6 +84,16 @@
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
+        applyTheme()
+    }
+
+    /**
+     * Colors the bubble from the current flags and the last delivered theme. Does nothing before
+     * the first theme pass, which then picks up the stored flags.
+     */
+    private fun applyTheme() {
+        val themeController = this.themeController ?: return
         val textColor = themeController.getFileTextColor(author, isPrivate)
 
         with(binding) {
@@ -87,16 +119,19 @@
 
     /**
      * Example: an Article with a null title shows the loading text and calls loadArticle(id,
-     * this); an Article titled "Intro" shows "Intro" and stops the spinner.
+     * this), at once or when innerListener is assigned; an Article titled "Intro" shows "Intro",
+     * stops the spinner and drops a request that is still waiting for a listener.
      */
     fun setArticle(article: MessageModel.Article) {
         this.article = article
         if (article.title == null) {
+            pendingArticleId = article.id
             setLoading(true)
             binding.articleTitle.text = context.getString(R.string.hc_loading)
 
-            innerListener?.loadArticle(article.id, this)
+            requestPendingArticle()
         } else {
+            pendingArticleId = null
             binding.articleTitle.text = article.title
 
             setLoading(false)
@@ -105,15 +140,29 @@
 
     /**
      * Replaces the bound article (or a new one if none is bound) by a copy with id, title and url
-     * taken from the loaded one; the spinner always stops.
+     * taken from the loaded one; the spinner always stops. A request that is still waiting for a
+     * listener is dropped, because its result is no longer needed.
      */
     fun setArticle(article: KbOutModel) {
+        pendingArticleId = null
         this.article = (getArticle() ?: MessageModel.Article())
             .copy(id = article.id, title = article.title, url = article.url)
 
         binding.articleTitle.text = article.title
 
         setLoading(false)
+    }
+
+    /**
+     * Hands the owed load to the listener once both are present. The id is cleared before the
+     * call, since the listener may answer synchronously by binding this view again.
+     */
+    private fun requestPendingArticle() {
+        val listener = innerListener ?: return
+        val articleId = pendingArticleId ?: return
+
+        pendingArticleId = null
+        listener.loadArticle(articleId, this)
     }
 
     fun setOnRemoveListener(action: (View) -> Unit) {
